The picture-news row in the user's action history shows up to three images, but tapping one of them does nothing that a host can react to. The row keeps the bound picture and action, yet never hands them out, so a screen cannot open the picture at the image the user actually tapped. Hosts should be able to learn which visible image was tapped, together with the picture news and user action of the current bind. Rows whose host does not ask for this must behave exactly as they do now, including inside a list.

Today the row caches its title, time, action icon, divider and three WebImageView slots in onFinishInflate. setData fills them on every bind and stores picture and action in fields. Slot i is made VISIBLE and given picture.getImageAt(i).url while i is below getImagesCount(), and is set to GONE otherwise. The stored fields are written on every bind but nothing in the class ever reads them, and no click handling exists anywhere in the row. So the images are purely decorative. A host that wants to open a gallery at the tapped picture has no way to learn which slot was hit, and no way to get back the picture and action that belong to the row at the moment of the tap.

The wanted capability is narrow. Someone outside the row needs to hear "image number i of this row was tapped", along with the picture and action bound right now. I'll define a small public callback interface nested in the class. It has one method that receives the row itself, the PictureNews, the UserAction and the slot index. A setter installs it. The interface lives in this file, so it adds no dependency on the rest of the program. Its name is one hosts have to use, and it stays local to this row type.

I could give each slot its own anonymous listener that captures its index. Instead I'll use one shared View.OnClickListener that finds the index by comparing the clicked view against the imageViews array. That keeps a single object, and the index always matches the array position. The array position is the same index setData uses for getImageAt(i). So the index a host receives can go straight back into picture.getImageAt(index) without any translation.

The delicate part is not changing behaviour for hosts that never install a listener. On Android, setOnClickListener with a non-null listener makes a view clickable. A clickable child inside a list row swallows taps that would otherwise reach the list's item click handling. If I attached the handler unconditionally in onFinishInflate, every existing use of this row would lose row taps on the image area. So the handler is attached only when a listener is present. Inflation alone leaves the slots exactly as the layout declared them.

The reverse case also matters. When a host later passes null, setOnClickListener(null) removes the handler but leaves the view clickable. I can't simply force setClickable(false), because the layout might have declared a slot clickable on purpose. So onFinishInflate records each slot's isClickable() into a three-element boolean array before anything touches them. Clearing the listener restores that recorded value. After a set-then-clear sequence the slots are back to what the layout said.

Ordering is another edge case. A host could call the setter before onFinishInflate has run, while the slots are still null. The helper that wires the slots therefore skips null entries. onFinishInflate calls it at its end, but only when a listener is already present, so a listener set early still gets wired once the slots exist. Inside the shared handler I also return early if the listener or picture is null. That covers a tap that arrives before the first setData, where there is nothing meaningful to report.

Reused rows are handled by the existing code. setData overwrites picture and action on every bind, and the handler reads the fields at tap time, so a tap always reports the latest bind and never a stale one. Slots beyond getImagesCount() are GONE, and gone views receive no touches, so the index reported is always one with a real image. I'll add a sentence to setData's javadoc saying a tap after the call carries that picture and action. I'll also extend the file's header comment so it no longer describes the row as only caching and filling views.

Two examples. A picture with getImagesCount() of 2 is bound, and the user taps the second image. Today nothing happens in the row; with no host listener the tap simply falls through to whatever the list does. With a listener installed, onImageClick receives this row, that picture, that action and index 1. Slot 2 is GONE, so it can't produce a callback. Second example: the same row is rebound to a picture with count 3, and the user taps the third image. The callback now gets the new picture and index 2, because the handler reads the fields updated by the rebind.

Nothing else needs to change. No new imports are required, since View is already imported and View.OnClickListener comes with it. WebImageView is cast from findViewById and has setVisibility called on it, so it is a View and supports setOnClickListener, isClickable and setClickable. setData's signature, the divider logic and the image loop all stay as they are, so existing binds produce the same visible result.

A test should pin down several things. Without a listener, each slot's clickable state after inflation equals what the layout declared, and no handler is attached. With a listener, tapping a visible slot reports the slot's index and the currently bound objects. After a rebind, a tap reports the new objects. Clearing the listener restores the recorded clickable states and stops callbacks. A tap before the first setData produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture-news entry from the user's action history: title, the time of the action, an
  * icon for the action kind, up to three images, and a divider. onFinishInflate caches the child
- * views, then setData fills them on each bind and keeps picture and action in fields.
+ * views, then setData fills them on each bind and keeps picture and action in fields. A host may
+ * install a listener to hear which visible image was tapped, together with the bound picture and
+ * action; without one the images keep the clickable state their layout gave them.
  */
 package com.norteren.mobile.news.ui;
 
@@ -21,9 +23,39 @@
 public class MyJikeReadPictureListItemView extends RelativeLayout {
 
     /**
+     * Receives taps on one of the visible images of a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index the slot that was tapped, 0 to 2, which is also the position of the image
+         *            in the picture news
+         */
+        void onImageClick(MyJikeReadPictureListItemView view, PictureNews picture, UserAction action, int index);
+    }
+
+    /**
      * Three fixed slots. Images beyond the third are never shown.
      */
     private WebImageView[] imageViews = new WebImageView[3];
+    /**
+     * Clickable state of each slot as inflated, restored when the listener is cleared.
+     */
+    private boolean[] imageClickable = new boolean[3];
+    private OnImageClickListener imageClickListener;
+    private final View.OnClickListener imageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (imageClickListener == null || picture == null) {
+                return;
+            }
+            for (int i = 0; i < imageViews.length; i++) {
+                if (imageViews[i] == v) {
+                    imageClickListener.onImageClick(MyJikeReadPictureListItemView.this, picture, action, i);
+                    return;
+                }
+            }
+        }
+    };
     private View divider;
     private PictureNews picture;
     private UserAction action;
@@ -56,11 +88,19 @@
         imageViews[0] = (WebImageView) findViewById(R.id.picture_news_big_image_1);
         imageViews[1] = (WebImageView) findViewById(R.id.picture_news_big_image_2);
         imageViews[2] = (WebImageView) findViewById(R.id.picture_news_big_image_3);
+
+        for (int i = 0; i < imageViews.length; i++) {
+            imageClickable[i] = imageViews[i].isClickable();
+        }
+        if (imageClickListener != null) {
+            applyImageClickListener();
+        }
     }
 
     /**
      * Both picture and action are dereferenced at once, so neither may be null. The time shown is
-     * the action's time, not the news item's.
+     * the action's time, not the news item's. An image tap reported after this call carries this
+     * picture and action.
      */
     public void setData(boolean first, PictureNews picture, UserAction action) {
         this.picture = picture;
@@ -90,4 +130,27 @@
             divider.setBackgroundResource(R.drawable.news_sep);
         }
     }
+
+    /**
+     * Installs or, with null, removes the listener for image taps. Only while a listener is set do
+     * the images react to taps themselves.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        applyImageClickListener();
+    }
+
+    private void applyImageClickListener() {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == null) {
+                continue;
+            }
+            if (imageClickListener != null) {
+                imageViews[i].setOnClickListener(imageClickHandler);
+            } else {
+                imageViews[i].setOnClickListener(null);
+                imageViews[i].setClickable(imageClickable[i]);
+            }
+        }
+    }
 }
